The forward button on the company picker only looks disabled. Until a company is picked it is dimmed to 0.4 alpha, but it still reacts to taps. A guest can skip the choice and go straight on to the registration step. When a guest response came in, terms acceptance is also sent over the socket, and the registration carries no real company. Forward should do nothing until a company is selected, and should work again as soon as one is. The dimmed look should match what the button actually does.

Today the forward button's state lives only in its alpha. In onCreateView the button starts at 0.4 alpha with the comment that no company is selected yet. In accept, the SELECT branch raises it to 1.0 when getAdapter().selectedCompany is set, or drops it back to 0.4 when that is null. Nothing else changes. The click listener with index 1 is set on the button regardless. Because the callers route a forward tap into accept with SELECTED and null data, the SELECTED branch runs whether or not a company was chosen.

The SELECTED branch itself never looks at the selection. Without a guest response it opens GuestRegistrationFragment with page 1. With a response it calls socketHelper.sendGuestTermsAccepted with the guest and then opens the fragment with the "guest" parcelable. Both happen even when the adapter has no selected company.

In that state the registrations hold either the -1 that SELECT writes when the selection is cleared, or nothing set at all if SELECT never fired. The visual cue promises a disabled button, but the logic treats it as enabled. That mismatch is the bug.

I want one gate with two layers. The firm layer is a guard at the top of the SELECTED branch: if getAdapter().selectedCompany is null, return. No fragment is shown and no socket message goes out. This protects the flow no matter how SELECTED arrives. The second layer makes the button itself honest. Besides the alpha, it is set disabled when nothing is selected, so a tap on a disabled view does not reach its click listener at all.

Since the alpha and the enabled flag must move together in two places, I pull them into one private method, updateForwardButton. It reads the adapter's selection and applies 1.0 and enabled, or 0.4 and disabled, to binding.forwardButton. It keeps the file's habit of null-checking the binding and the view.

The SELECT branch then calls it instead of computing its local enabled flag and setting the alpha inline. onCreateView calls it where it used to hard-code 0.4. At that point the lazy adapter has just been created by the getAdapter call passed to setAdapter, so its selection is null. The button therefore starts dimmed and disabled, exactly as before in appearance. I also fix the two comments that describe the alpha behaviour so they mention the enabled state.

I considered only calling setEnabled and leaving accept alone. But the guard in accept is what really protects the socket call and the navigation, and it costs three lines. I also considered clearing the registrations' company in the SELECTED branch. That belongs to SELECT, which already writes -1 on deselection, so I leave it.

The rebuild path in onCreateView, where the binding already exists, keeps the same views. Whatever alpha and enabled state they had carries over, so it needs no extra call.

Edge cases follow from the guard. Suppose a guest taps a tile and then taps it again, assuming the adapter toggles the selection off and reports SELECT. The method sees null, so the button dims and disables again and forward is refused. The back button uses index 0 and is untouched.

Example one: no company picked, a guest response present, forward tapped. Today sendGuestTermsAccepted fires and GuestRegistrationFragment opens with the "guest" parcelable, while the registrations have no chosen company. With the change the tap is ignored, and even a direct SELECTED call returns at once with nothing sent.

Example two: the company with id 7 picked, then forward tapped. SELECT stores 7 in both registrations and the button becomes opaque and enabled. SELECTED passes the guard and behaves exactly as today.

A test should pin down several points. Accept with SELECTED and no selected company must show no fragment and must not call sendGuestTermsAccepted. After SELECT with a selected company, the forward button must be enabled at alpha 1.0. After SELECT with none, it must be disabled at 0.4. On first creation it must be disabled at 0.4.

@@ -67,6 +67,22 @@
 
     public final CompanyAdapter getAdapter() {
         return (CompanyAdapter) this.adapterLazy.getValue();
+    }
+
+    /**
+     * Forward is fully opaque and enabled when a company is selected; with none it drops to 0.4
+     * alpha and is disabled, so taps on it do not reach its click listener.
+     */
+    private void updateForwardButton() {
+        boolean enabled = getAdapter().selectedCompany != null;
+        RegistrationCompanyBindingBase binding = getBinding();
+        if (binding != null) {
+            RelativeLayout forwardButton = binding.forwardButton;
+            if (forwardButton != null) {
+                forwardButton.setAlpha(enabled ? 1.0f : 0.4f);
+                forwardButton.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -84,20 +100,10 @@
             }
             return;
         }
-        // Forward is fully opaque when a company is selected and drops to 0.4 alpha when none is,
-        // the same dimmed value that onCreateView sets.
-        boolean enabled = true;
+        // Forward becomes opaque and enabled when a company is selected and is dimmed to 0.4 and
+        // disabled when none is, the same state that onCreateView sets.
         if (action == CompanyAdapter.CompanyAction.SELECT) {
-            if (getAdapter().selectedCompany == null) {
-                enabled = false;
-            }
-            RegistrationCompanyBindingBase binding = getBinding();
-            if (binding != null) {
-                RelativeLayout relativeLayout = binding.forwardButton;
-                if (relativeLayout != null) {
-                    relativeLayout.setAlpha(enabled ? 1.0f : 0.4f);
-                }
-            }
+            updateForwardButton();
             // The selection is written to the plain registration and to the QR registration,
             // whichever of them exist, so both flows see the chosen company.
             GuestRegistrationViewModel guestViewModel = getControlActivity().getGuestViewModel();
@@ -116,6 +122,11 @@
                 guestQrRegistration.setSelectedCompany(companyId != null ? companyId.longValue() : -1);
             }
         } else if (action == DorsaDexViewModel.DorsaDexAction.SELECTED) {
+            // Forward does nothing until a company is picked: no fragment is shown and no terms
+            // acceptance is sent.
+            if (getAdapter().selectedCompany == null) {
+                return;
+            }
             DorsaDexViewModel viewModel = getViewModel();
             // Without a guest response, the registration fragment opens with page set to 1 and no
             // guest, and the method returns before any socket message is sent.
@@ -209,12 +220,9 @@
                 if (!(binding == null || (companyList = binding.companies) == null)) {
                     companyList.setAdapter(getAdapter());
                 }
-                binding = getBinding();
-                if (!(binding == null || (forwardButton = binding.forwardButton) == null)) {
-                    // Forward starts dimmed to 0.4 because no company is selected yet; accept
-                    // raises it to 1.0 after a pick.
-                    forwardButton.setAlpha(0.4f);
-                }
+                // Forward starts dimmed to 0.4 and disabled because no company is selected yet;
+                // accept raises it to 1.0 and enables it after a pick.
+                updateForwardButton();
                 binding = getBinding();
                 if (!(binding == null || (backButton = binding.backAction) == null)) {
                     // The back button gets index 0 and the forward button gets index 1, and this
